Both native-ad listeners in the native loader repeat the same three callback overrides that cast the SDK argument to NativeAd and forward it, and the post-load listener also repeats empty handlers. The casting should live in one place so each listener states only what it reacts to.

The loader builds two anonymous NativeAd.NativeAdListener instances. The one set in requestMediation overrides onClick, onLoad and onNoAd. Each override casts its com.my.target.core.facades.b argument to NativeAd and calls a local handleClick, handleLoad or handleNoAd. The listener that wrapNativeAd installs repeats those same three casting overrides with only the parameter names changed. It then adds two empty handlers just to satisfy its own forwarding calls. The only real behaviour in that second listener is the handleClick that calls material.onClick. Everything else is boilerplate that has to be kept in step by hand.

I want one private static abstract class nested in the loader. It implements NativeAd.NativeAdListener, does the cast-and-forward once, and gives the three handle methods empty public bodies. Both anonymous listeners then extend it. The first keeps its handleLoad, handleNoAd and its deliberately empty handleClick as they are; those now override the base methods. The second shrinks to a single handleClick override. I prefer empty defaults over abstract handle methods. The post-load listener's comment already promises that load and no-ad callbacks are ignored, and the defaults express that without repeated empty bodies. A plain helper method for the cast would still leave three overrides in each listener, so it removes less.

Behaviour must not move. The casts are the same unchecked (NativeAd) casts, applied to the same arguments. onTimeOut still calls setListener(null) on the same field. The material variable captured in wrapNativeAd is effectively final, so the smaller anonymous class can still reach it. Since the new class is private and nested, nothing outside the loader sees a change in its public members. A test should pin three things. A click arriving after wrapping reaches material.onClick. An onLoad or onNoAd arriving after wrapping reports nothing. A click arriving before load still does nothing.

For example, when the SDK calls onClick with the loaded ad after wrapping, the current code casts it and calls material.onClick. Under the new structure the base class casts it and the override calls material.onClick, so the result is the same. When the SDK calls onNoAd with "x" on the wrapped ad, both versions end in an empty method and onLoadFailed is not called.

@@ -35,22 +35,7 @@
             // throws NumberFormatException, which is caught below.
             int slotId = Integer.valueOf(mPlacement);
             nativeAd = new NativeAd(slotId, context);
-            nativeAd.setListener(new NativeAd.NativeAdListener() {
-                @Override
-                public void onClick(com.my.target.core.facades.b ad) {
-                    handleClick((NativeAd) ad);
-                }
-
-                @Override
-                public void onLoad(com.my.target.core.facades.b ad) {
-                    handleLoad((NativeAd) ad);
-                }
-
-                @Override
-                public void onNoAd(String s, com.my.target.core.facades.b ad) {
-                    handleNoAd(s, (NativeAd) ad);
-                }
-
+            nativeAd.setListener(new NativeAdListenerAdapter() {
                 public void handleLoad(NativeAd ad) {
                     // Both checks are needed because MyTargetNativeMaterial reads getBanner() in
                     // its constructor and dereferences the banner in its text and image getters.
@@ -110,32 +95,42 @@
         MyTargetNativeMaterial material = new MyTargetNativeMaterial(ad);
         // From here on, only clicks do anything: they call material.onClick. Load and no-ad
         // callbacks on the already-loaded ad are ignored.
-        ad.setListener(new NativeAd.NativeAdListener() {
+        ad.setListener(new NativeAdListenerAdapter() {
             @Override
-            public void onClick(com.my.target.core.facades.b clickedAd) {
-                handleClick((NativeAd) clickedAd);
-            }
-
-            @Override
-            public void onLoad(com.my.target.core.facades.b loadedAd) {
-                handleLoad((NativeAd) loadedAd);
-            }
-
-            @Override
-            public void onNoAd(String s, com.my.target.core.facades.b failedAd) {
-                handleNoAd(s, (NativeAd) failedAd);
-            }
-
-            public void handleClick(NativeAd ad) {
+            public void handleClick(NativeAd clickedAd) {
                 material.onClick();
-            }
-
-            public void handleLoad(NativeAd ad) {
-            }
-
-            public void handleNoAd(String s, NativeAd nativeAd) {
             }
         });
         return material;
     }
+
+    /**
+     * Casts each callback argument to NativeAd once and passes it to the matching handle method.
+     * The handle methods do nothing unless a subclass overrides them.
+     */
+    private abstract static class NativeAdListenerAdapter implements NativeAd.NativeAdListener {
+        @Override
+        public void onClick(com.my.target.core.facades.b ad) {
+            handleClick((NativeAd) ad);
+        }
+
+        @Override
+        public void onLoad(com.my.target.core.facades.b ad) {
+            handleLoad((NativeAd) ad);
+        }
+
+        @Override
+        public void onNoAd(String s, com.my.target.core.facades.b ad) {
+            handleNoAd(s, (NativeAd) ad);
+        }
+
+        public void handleClick(NativeAd ad) {
+        }
+
+        public void handleLoad(NativeAd ad) {
+        }
+
+        public void handleNoAd(String s, NativeAd ad) {
+        }
+    }
 }
